The heart rate and breath rate charts plot every reading of the night but never show the typical level, so a user has to guess it from a jagged line. A screen should be able to ask for a labelled average line on these two charts, with wording it supplies itself. Missing readings must not drag the average down. Screens that do not ask keep today's chart.

loadChart takes a context, a type, a chart and a SleepDetailBean, and it offers no way to ask for anything beyond the plotted series. By the time it reads chart.data, the entries for the chosen type sit in values, but no summary of them reaches the chart. For heart rate (type 0) and breath rate (type 1) the average is the figure a reader looks for first. For turn-over (type 2) the values are a status, so an average would mean little, and I leave that type out.

MPAndroidChart already has LimitLine for a horizontal reference on an axis, so I use that on the left axis. A second LineDataSet would also draw a level line, but the refill path described in the comment below chart.data replaces only the first set's values. A second set would therefore go stale on reload, and the custom line renderer would probably treat it like the real series. The label comes from the caller as a nullable averageLabel, because the text is shown to users and should be localised by the screen. Null means no line, so one parameter covers both the switch and the wording.

Which values count matters more than the drawing. A reading of 0 most likely means that nothing was measured, and a value above the axis maximum lies off the plot. I average only values from 1 up to leftAxis.axisMaximum. Take heart rate entries 60, 0, 70 and 200, with an axis maximum of 150. Today the chart gets those points and no average. With a label of "Avg" the new code keeps 60 and 70 and puts a line at 65 labelled "Avg 65", whereas a plain mean of all four would give 82.5. If every entry is 0, nothing is left to average, and no line is added. Without that check the average of an empty list would be NaN.

The chart can be loaded again with another type or another night, and limit lines stay on the axis until they are removed. The old average therefore has to go on every load, including one that passes no label. Calling removeAllLimitLines would also wipe lines that a screen added itself, so a small private subclass, AverageLine, marks the one that belongs here, and only that kind is removed.

PillowReportFragment calls loadChart with four arguments, and the null default keeps that call compiling with no average line. I add JvmOverloads so that the four-argument form also remains for any Java caller. A test should pin down the 65 in the example, the absence of a line for all-zero data and for type 2, and a single average line after two labelled loads. It should also check that a later load without a label clears the line while a foreign limit line survives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -30,11 +31,17 @@
 
     companion object {
 
+        // Marks the average line, so that a reload removes only this limit line and no other.
+        private class AverageLine(limit: Float, label: String) : LimitLine(limit, label)
+
         /**
          * 加载图表
          * @param type 类型 0：心率 1：呼吸率 2：翻身
+         * @param averageLabel 平均线的文字，null 表示不显示平均线（仅对心率和呼吸率有效）
          */
-        fun loadChart(mContext: Context, type: Int, chart: LineChart, sleepDetailBean: SleepDetailBean) {
+        @JvmOverloads
+        fun loadChart(mContext: Context, type: Int, chart: LineChart, sleepDetailBean: SleepDetailBean,
+                      averageLabel: String? = null) {
             // Each split yields null when its bean field is null. Only sleepCurve is required,
             // because it is forced with !! below; the series for an unused type may be null.
             var turnOverStatusList = sleepDetailBean.turnOverStatusArray?.split(",")
@@ -252,6 +259,25 @@
                 }
             }
 
+            // Limit lines stay on the axis between loads, so the previous average line is removed
+            // first, even when this load asks for none.
+            leftAxis.limitLines.filterIsInstance<AverageLine>().forEach { leftAxis.removeLimitLine(it) }
+            if (averageLabel != null && (type == 0 || type == 1)) {
+                // Values below 1 count as missing readings, and values above the axis maximum are
+                // off the plot. Neither goes into the average.
+                val readings = values.map { it.y }.filter { it >= 1f && it <= leftAxis.axisMaximum }
+                if (readings.isNotEmpty()) {
+                    val average = readings.average().toFloat()
+                    val averageLine = AverageLine(average, "$averageLabel ${Math.round(average)}")
+                    averageLine.lineColor = Color.parseColor("#FF44D7B6")
+                    averageLine.lineWidth = 1f
+                    averageLine.enableDashedLine(10f, 10f, 0f)
+                    averageLine.textColor = Color.parseColor("#FF44D7B6")
+                    averageLine.textSize = 10f
+                    leftAxis.addLimitLine(averageLine)
+                }
+            }
+
             val data = chart.data
             // When the chart already has data, only the first set's values are replaced, and both
             // the data and the chart are notified. So the styling in the else branch is applied
